The camera bind task always binds the back camera. Nothing lets the screen that starts a scan choose another lens, for example a front camera on a tablet that is propped up, or a lens the user picked in settings. We want callers to be able to name the lens to bind, while existing callers keep binding the back camera exactly as they do now. If the requested lens cannot be bound, for instance because the device lacks it, the scanner should still show a working preview on the back camera instead of failing with only a log line.

Today the task does one fixed thing once the provider future completes. It builds a preview use case and an analysis use case and installs the barcode analyzer. Inside the try it clears existing bindings, then takes `LensSelector.DEFAULT_BACK_CAMERA`, checks it for null with `Intrinsics.checkNotNullExpressionValue`, and passes it straight to `provider.bindToLifecycle(lc, backCamera, preview, analysis)`. The lens is a hard-coded constant in the body of `run`. The constructor receives the future, the lifecycle owner, the preview view, the shared flag and the result function, but nothing about which camera to use.

That is the whole gap. Every other input that shapes the binding comes in through the constructor. The single choice a screen is most likely to want to make, which camera points at the code, is fixed inside the task. A caller that wants the front camera has no way to get it short of copying the whole task.

The launcher builds the task with exactly five arguments: the transformed future, the owner, the preview view, the flag and the result function. It then registers the task as a listener on the main executor. That call has to keep compiling and keep binding the back camera. So I keep the five-argument constructor with its current parameter list. It now delegates through `this(...)` to a new six-argument constructor whose last parameter is a `LensSelector`. The fields stay final. Assigning them through delegation is fine because every path goes through the one constructor that sets all six.

I let the new parameter be null and store it as is in a new public final field, `lensSelector`. The five-argument constructor passes null. Null means "use the back camera", and I resolve that inside `run`, not in the constructor. That way the existing `DEFAULT_BACK_CAMERA` lookup and its not-null check stay where they are and run at the same moment as today. A caller holding an optional preference can pass it through without a branch of its own. The other choice would be to put `DEFAULT_BACK_CAMERA` into the field in the constructor. That moves a static lookup from bind time to construction time and gains nothing.

In `run` I copy the field into a local next to the other field copies, matching how the method already reads every field into a local first. At bind time the target is the given lens if it is non-null and `backCamera` otherwise.

Then the failure case. In this kind of camera library, binding a selector that matches no camera on the device probably throws from `bindToLifecycle`. Today any such exception lands in the outer `catch (Exception exc)` and produces one "Camera bind failed" error log. The preview stays black and the analyzer never receives frames. For the back camera that is acceptable, since there is nothing better to try. For a lens the caller asked for as a preference, it is a poor result, because the back camera exists on practically every phone that runs a scanner.

So I wrap only the bind call in an inner try. If it throws and the target is not `backCamera`, I log a warning with the cause through `Log.w` under the same "QRScanner" tag. Then I bind again with `backCamera` and the same two use cases. If the target already was the back camera, I rethrow. The outer catch then logs "Camera bind failed" exactly as it does now. If the fallback bind itself throws, that also reaches the outer catch and gets the same error log. The error text, the tag and the rule that only unbind and bind failures are caught all stay as they are.

I compare with `==` against the `backCamera` local, not with equals. The default selector is a single shared constant. A caller who passes `DEFAULT_BACK_CAMERA` explicitly gets the same instance, so it is treated as "already the back camera" and never retried. A different selector object that happens to describe the back camera would get one pointless retry after a failure. That retry would probably fail the same way and end in the usual error log, which is harmless.

Rethrowing the caught exception inside the outer try compiles without a `throws` clause on `run`. The enclosing catch handles `Exception`, so the rethrow never escapes the method. I name the inner catch variable `bindError` so that it cannot be confused with the outer `exc`. The two do not share a scope anyway.

One edge needs thought: a failed first bind might leave use cases half attached before the retry. In this library an unknown lens is probably rejected while the camera is being selected, before anything is attached, so the retry starts from the state `unbindAll` left behind. If some other failure did attach the use cases and the retry then refused them as already bound, the retry would throw. That ends in the same outer error log as today, so nothing becomes worse than the present behaviour. I do not call `unbindAll` a second time before the retry. That would need the main-thread check and the trace section again, and it would widen the change for a case that is probably not reached.

Two examples. With the launcher's five-argument call, `lensSelector` is null, so the target resolves to `backCamera` and `bindToLifecycle(lc, backCamera, preview, analysis)` runs once, identical to today. If that bind throws, the target equals `backCamera`, the exception is rethrown, and the log reads "Camera bind failed" as before. Now take a caller that passes a front-camera selector on a device with no front camera. Today that call is impossible. With the change, the first bind throws, a warning "Requested lens unavailable, using back camera" is written with the cause, the second bind uses `backCamera`, and the preview and analyzer come up on the back camera.

The comments need updating wherever the change makes them false. The header says the task connects "the back camera". It should say it connects the requested lens, defaulting to the back camera, and that the back camera is tried if the requested lens fails. The sentence about only unbind and bind failures being caught stays true. I also add short comments on the new field and the new constructor explaining the null default, and a comment at the fallback explaining why it exists. The comments about snapshots, the analyzer executor and clearing bindings are untouched and remain accurate.

What a test should pin down: the five-argument constructor leaves `lensSelector` null and binds `DEFAULT_BACK_CAMERA` exactly once. A non-null lens is passed through to the first bind unchanged. When that first bind throws for a non-default lens, a second bind with `DEFAULT_BACK_CAMERA` and the same preview and analysis use cases follows. When the bind throws for the default lens, no second bind is attempted and the error path runs. When both binds throw, the exception does not escape `run`.

No import is needed. `LensSelector`, `Log` and `Intrinsics` are already imported, and `Log.w` comes from the same Android logging class whose `Log.e` the file already calls.

@@ -1,6 +1,8 @@
 /*
- * Connects the back camera to a preview view and a barcode-scanning frame analyzer once the camera
- * provider future has completed. The task reads the provider from its future and builds a preview
+ * Connects a camera to a preview view and a barcode-scanning frame analyzer once the camera
+ * provider future has completed. The camera is the lens given to the constructor, or the back
+ * camera when none is given; if a requested lens cannot be bound, the back camera is bound
+ * instead. The task reads the provider from its future and builds a preview
  * use case that feeds the given view's surface. It builds an analysis use case whose analyzer
  * wraps a barcode scanner together with the shared flag and result callback, and runs that
  * analyzer on a private executor. It then clears every existing binding and binds both use cases
@@ -67,13 +69,25 @@
     public final PreviewView previewView;
     public final AtomicBoolean bound;
     public final LazyListFunction onResult;
+    // The lens to bind, or null for the back camera.
+    public final LensSelector lensSelector;
 
     public CameraBindTask(TransformedFuture providerFuture, LifecycleOwner lc, PreviewView pv, AtomicBoolean bound, LazyListFunction onResult) {
+        this(providerFuture, lc, pv, bound, onResult, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but binds the given lens instead of the back camera.
+     * A null lens selects the back camera, so callers can pass a stored preference as is. If the
+     * given lens cannot be bound when the task runs, the back camera is bound in its place.
+     */
+    public CameraBindTask(TransformedFuture providerFuture, LifecycleOwner lc, PreviewView pv, AtomicBoolean bound, LazyListFunction onResult, LensSelector lensSelector) {
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lc;
         this.previewView = pv;
         this.bound = bound;
         this.onResult = onResult;
+        this.lensSelector = lensSelector;
     }
 
     @Override
@@ -83,6 +97,7 @@
         PreviewView pv = this.previewView;
         AtomicBoolean anchored = this.bound;
         LazyListFunction onResult = this.onResult;
+        LensSelector lens = this.lensSelector;
         // This task is registered as a listener on this same future, so the value is already
         // available when run executes. An exception from get() is not covered by the try further
         // down.
@@ -154,7 +169,19 @@
             }
             LensSelector backCamera = LensSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-            provider.bindToLifecycle(lc, backCamera, preview, analysis);
+            LensSelector target = lens != null ? lens : backCamera;
+            try {
+                provider.bindToLifecycle(lc, target, preview, analysis);
+            } catch (Exception bindError) {
+                if (target == backCamera) {
+                    throw bindError;
+                }
+                // The requested lens could not be bound, probably because the device has no such
+                // camera. Fall back to the back camera so the scanner still shows a preview; a
+                // failure here reaches the outer catch like any other bind failure.
+                Log.w("QRScanner", "Requested lens unavailable, using back camera", bindError);
+                provider.bindToLifecycle(lc, backCamera, preview, analysis);
+            }
         } catch (Exception exc) {
             Log.e("QRScanner", "Camera bind failed", exc);
         }
